The banner always puts its dot indicator in a separate strip under the image pager, so the whole view is always the pager height plus the strip height. Some screens want the dots drawn over the bottom edge of the images instead, so the banner takes up only the image height. Please make this a choice that the banner's owner can switch on and off at runtime. With the option off, size and placement must stay exactly as they are now, so existing screens do not change.

Today `measureContent` sets `contentHeight` from the banner height resource and `indicatorHeight` from the strip height resource. It then adds them together: `totalHeight = contentHeight + indicatorHeight`. `layoutContent` anchors the strip's rect to that total. `indicatorRect.bottom` is `totalHeight`, and the top is the bottom minus `indicatorHeight`, so the top always comes out at `contentHeight`. `onMeasure` reports `totalHeight` as the measured height. Nothing in any of this lets the strip share space with the pager. The stacked layout is the only one possible.

The whole difference between "below" and "over" comes down to one number: how much height the strip adds to the total. In overlay mode that is zero, and the total is just `contentHeight`. The rect code already hangs the strip off `totalHeight`, and `onMeasure` already reports `totalHeight`. So if `measureContent` computes the total conditionally, the layout and the measured size both follow without any more branching. `indicatorRect.bottom = totalHeight` stays as it is. In overlay mode the bottom becomes the pager's bottom edge, and the top becomes `contentHeight - indicatorHeight`. I considered a separate branch in `layoutContent` that sets `indicatorRect.bottom = contentHeight`. It would duplicate a fact already held in `totalHeight`, and the two could drift apart, so I prefer the single conditional.

Here is an example with a 1080 px wide banner, a 400 px pager, a 40 px strip and a 200 px run of dots. Today the total is 440, and the strip rect is left 440, top 400, right 640, bottom 440. With the option off, those exact numbers stay. With it on, the total is 400, and the strip rect is left 440, top 360, right 640, bottom 400. The horizontal centring does not change, because the left and right come from `measuredWidth` and `indicatorWidth`, which this work does not touch.

The option is a private boolean that defaults to false, with a public setter and a getter. It is a runtime switch rather than a constructor argument. `BannerLayout` is built with only a `Context`, and its owner creates it as a field initializer, so the constructor signature has to stay as it is. The setter returns early if the value does not change. Otherwise it stores the value and calls `requestLayout()`. Then `onMeasure`, and through the base class probably `measureContent` and `layoutContent`, run again with the new total. The two public fields the owner reads, `viewPager` and `indicatorContainer`, stay as they are.

Drawing order is the one real side effect. When the strip overlaps the pager, it must draw after the pager, or the pager's images hide the dots. Child order comes from the inflated layout, and I would rather not depend on it. So when overlay is switched on, the setter calls `indicatorContainer.bringToFront()`, which moves the strip to the end of the child list. Switching back off leaves the strip last. That is harmless, because the two rects no longer overlap.

There is one edge case. If the strip's height resource were ever larger than the banner height, the overlay top would be negative and the strip would be clipped at the top of the view. With sensible resources this does not happen, and I do not want to hide a bad resource value by clamping it silently. The stacked mode has no such issue.

I also have to fix two comments that become half-true. The "400 px pager with a 40 px strip gives 440 px" note needs to mention the overlay case. The remark that the strip's top "works out to contentHeight" now holds only when overlay is off.

A test should measure and lay out the view with a fixed width, first with the default and then with overlay on. It should assert that the measured height is `contentHeight + indicatorHeight` in the first case and `contentHeight` in the second. It should check that the strip's top is `contentHeight` in the first case and `contentHeight - indicatorHeight` in the second, and that the strip's left and right are the same in both. It should also check that the strip is the last child after overlay is enabled, and that setting the same value twice does nothing.

@@ -23,6 +23,7 @@
     private int indicatorWidth;  //指示器占用宽度
     private int indicatorHeight;  //指示器占用高度
     private int totalHeight;    //总高度
+    private boolean indicatorOverlay;   //指示器是否覆盖在图片底部
 
     public ViewPager viewPager; //图片轮播控件
     public LinearLayout indicatorContainer; //指示器容器
@@ -56,8 +57,9 @@
         // The strip height comes from a resource, not from the measure above.
         indicatorHeight = getResources().getDimensionPixelSize(R.dimen.home_banner_indicator_container_height);
 
-        // A 400 px pager with a 40 px strip gives a total of 440 px.
-        totalHeight = contentHeight + indicatorHeight;
+        // A 400 px pager with a 40 px strip gives a total of 440 px. When the strip overlays the
+        // pager it adds no height, so the total is just the pager's 400 px.
+        totalHeight = indicatorOverlay ? contentHeight : contentHeight + indicatorHeight;
     }
 
     @Override
@@ -71,7 +73,9 @@
         indicatorRect.left = (measuredWidth - indicatorWidth) / 2;
         indicatorRect.right = indicatorRect.left + indicatorWidth;
         indicatorRect.bottom = totalHeight;
-        // Top works out to contentHeight, so the strip sits directly under the pager.
+        // Stacked, top works out to contentHeight, so the strip sits directly under the pager.
+        // Overlaid, bottom is the pager's bottom edge and the strip covers its last indicatorHeight
+        // pixels.
         indicatorRect.top = indicatorRect.bottom - indicatorHeight;
     }
 
@@ -79,6 +83,26 @@
     public void createRects() {
         bannerRect = new Rect();
         indicatorRect = new Rect();
+    }
+
+    /**
+     * Chooses whether the indicator strip is drawn over the bottom of the pager instead of in its
+     * own band below it. When overlaid, the banner is only as tall as the pager. Off by default.
+     */
+    public void setIndicatorOverlay(boolean overlay) {
+        if (indicatorOverlay == overlay) {
+            return;
+        }
+        indicatorOverlay = overlay;
+        if (overlay) {
+            // The strip shares the pager's area, so it must be drawn after the pager.
+            indicatorContainer.bringToFront();
+        }
+        requestLayout();
+    }
+
+    public boolean isIndicatorOverlay() {
+        return indicatorOverlay;
     }
 
     @Override
